The logger prefix is meant to always show how many sensor connections are live, but the code that keeps it in step with the set is copied into both the add and the remove paths. Put that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The logger prefix tracks the size of `ML.sensorConnections`. Today that is done by repeating the same expression, `L.setPrefix("" + ML.sensorConnections.size())`, in two places. One is in `removeSensorConnection` after a successful remove. The other is in `requestSensorConnection` after a new connection is added. Both run inside `synchronized (ML)`, which is what makes the size a true reading of the set at that moment. Nothing ties the two copies together, though. If someone changes the prefix format in one place, or reads the size outside the lock in a new mutation path, the prefix quietly stops matching the set.

I want one private helper that sets the prefix from the current size, documented as needing ML to be held. Both mutation sites will call it. I could also route the other uses of `L.setPrefix` through it. I am leaving the constructor and `disconnectAll` alone. Both set a literal "0" for a set they know is empty, and `disconnectAll` does it outside the lock. Moving that call under the lock would change when the prefix is written relative to other threads, and this is meant to be a pure refactor.

The edge cases stay exactly as they are. The helper is only called when `remove` returns true or after `add`, so the "already removed" branch still leaves the prefix untouched. The prefix string is built the same way, so log output does not change. Nothing public changes. `Stack` uses `getSensorConnection`, `getSensorConnections` and `disconnectAll`, and none of them is affected. A test should check that the prefix reads "1" after one request, "2" after a second request with different params, and "1" again after removing either connection. A second removal of the same connection should leave the prefix at "1".

For example, take two `requestSensorConnection` calls with distinct params. Before and after the change, the prefix becomes "1" and then "2". A later `removeSensorConnection` on the first connection gives "1" in both versions. Repeating that removal logs "already removed" and keeps "1" in both versions.

@@ -104,11 +104,19 @@
 			// request, only logs.
 			if (ML.sensorConnections.remove(sensorConnection)) {
 				L.d("removeSensorConnection", sensorConnection);
-				L.setPrefix("" + ML.sensorConnections.size());
+				updateLogPrefix();
 			} else {
 				L.i("removeSensorConnection already removed", sensorConnection);
 			}
 		}
+	}
+
+	/**
+	 * Sets the logger prefix to the current number of sensor connections. Must be called while
+	 * holding ML, so the size read matches the set at the time of the change.
+	 */
+	private void updateLogPrefix() {
+		L.setPrefix("" + ML.sensorConnections.size());
 	}
 
 	public Collection<SensorConnection> getSensorConnections() {
@@ -142,7 +150,7 @@
 				// connection is returned without it.
 				sensorConnection = new SensorConnectionImplem(mContext, connectionParams, mSensorConnectionObserver, listener); 
 				ML.sensorConnections.add(sensorConnection);
-				L.setPrefix("" + ML.sensorConnections.size());
+				updateLogPrefix();
 			} else {
 				L.i("requestSensorConnection already exists", sensorConnection);
 			}
